When an upload cannot run, the task gives little or no explanation. A missing storage authorization and a missing local file path are reported to the uploader with nothing logged about why. If starting the OSS transfer throws, the exception escapes and no result is ever reported. The task then stays marked as running until the six-minute timeout. Every failure should be explained in the log and reported back, so the queue can move on.

Right now `execute` logs a single "execute..." line and then may return early through one of two paths. An empty object key returns `CODE_FAILED`, and an empty local path returns `CODE_EMPTY`. Neither path logs which condition fired. In the log the two cases look the same as a normal start, and only the result code tells them apart later. The start line and the emptiness check also call `getObjectKey()` separately. Each call reads the authorization again and, when it is present, rewrites `fileName`. So if the authorization changes between the calls, the logged key is not the key that was checked. I want to read the key once into a local, use it for the log line and the check, and give each early return its own message with the task id. The empty-path message also carries `accData.getFileName()`, so the dropped record can be identified.

The more serious gap is the dispatch. By the time `asyncPutSimple` or `asyncMultipartUpload` is called, `retryCount` has grown, `executeStartTime` is set and `setExecuted(true)` has run. If building the request throws, for example on a bad path, the exception leaves `execute` and the callback never fires. `isExecuted()` then keeps returning true until `System.currentTimeMillis() - executeStartTime >= 6 * 60 * 1000L`. The queue in Uploader reads that flag to decide what to run, so one bad task can block the queue for six minutes. I will wrap the dispatch in a try/catch. The catch clears the running flag, logs the key and the exception, and reports `CODE_FAILED` with `getResult()`, the same way the early-return paths report.

I considered catching only in Uploader around `task.execute(this)`. But the task owns the running flag and the start time, and it already reports its own early failures through the callback. Handling it here keeps every outcome of `execute` on the same channel. I keep the incremented `retryCount` on this path, because the upload really was attempted. This matches the existing comment that the count grows only once an upload starts, so a task that keeps throwing will hit `MAX_RETRY_COUNT` instead of looping forever. Reporting the failure synchronously from inside `execute` is nothing new, since the two early returns already do it.

Take an authorization with salt "s1" and directory "dir/", and a file "a.mp4" whose start throws an IllegalArgumentException. Today the key "dir/s1-a.mp4" is logged, `retryCount` becomes 1, the exception propagates, and `isExecuted()` stays true for six minutes with no result. With the change, the same key is logged, `retryCount` is 1, the flag is cleared, a "start failed" line with the exception is logged, and the callback gets `CODE_FAILED`. The record still has fileName "s1-a.mp4", because `getObjectKey()` has already run. With no authorization, the key is "" in both versions and `CODE_FAILED` is reported. The new version adds a line stating that the authorization is missing.

A test should cover three things. First, a throwing wrapper must yield exactly one `CODE_FAILED` callback with `isExecuted()` false and `retryCount` 1. Second, the empty-key and empty-path cases must keep their current codes and leave `retryCount` unchanged. Third, a wrapper that calls back and then throws would report twice. That is probably not how the wrapper behaves, but it is worth checking.

@@ -92,17 +92,23 @@
     }
 
     void execute(ResultCallback<UploadRequestTask, StsRecordInfo> callback) {
+        // Read the key once so the logged key and the checked key always agree.
+        String objectKey = getObjectKey();
         LogHelper.getInstance().i("uploadTag", "uploadRequestTask execute... #taskId: "
-                + taskId + " #retryCount: " + retryCount + " #objectKey:" + getObjectKey());
+                + taskId + " #retryCount: " + retryCount + " #objectKey:" + objectKey);
         // Without storage authorization nothing is uploaded: the failure makes the uploader fetch
         // it and run this task again, without counting a retry.
-        if (TextUtils.isEmpty(getObjectKey())) {
+        if (TextUtils.isEmpty(objectKey)) {
+            LogHelper.getInstance().i("uploadTag", "uploadRequestTask failed: no oss auth, object key is empty #taskId: "
+                    + taskId);
             callback.onResult(ResultCallback.CODE_FAILED, this, getResult());
             return;
         }
         // A task without a local file is reported as empty rather than failed, so Uploader drops
         // it and still pushes its record.
         if (TextUtils.isEmpty(getLocalFile())) {
+            LogHelper.getInstance().i("uploadTag", "uploadRequestTask empty: no local file path #taskId: "
+                    + taskId + " #fileName: " + accData.getFileName());
             callback.onResult(ResultCallback.CODE_EMPTY, this, getResult());
             return;
         }
@@ -112,11 +118,20 @@
         retryCount++;
         executeStartTime = System.currentTimeMillis();
         setExecuted(true);
-        if (accData.getFileType() == UploadFile.TYPE_PHOTO) {
-            OSSWrapper.getInstance().asyncPutSimple(this, callback);
-        } else {
-            // 上传图片使用简单上传，其他多块上传
-            OSSWrapper.getInstance().asyncMultipartUpload(this, callback);
+        try {
+            if (accData.getFileType() == UploadFile.TYPE_PHOTO) {
+                OSSWrapper.getInstance().asyncPutSimple(this, callback);
+            } else {
+                // 上传图片使用简单上传，其他多块上传
+                OSSWrapper.getInstance().asyncMultipartUpload(this, callback);
+            }
+        } catch (Exception e) {
+            // A start that throws would otherwise leave the task marked running until the timeout
+            // in isExecuted and never report back; clear it and report the failure instead.
+            setExecuted(false);
+            LogHelper.getInstance().i("uploadTag", "uploadRequestTask start failed #taskId: " + taskId
+                    + " #objectKey:" + objectKey + " #error: " + e);
+            callback.onResult(ResultCallback.CODE_FAILED, this, getResult());
         }
     }
 
